The extra spacing between digits only comes in one pattern. Where the first gap falls and how far apart the gaps sit are fixed, so a field whose number is read in different groups cannot use this transformation without getting gaps in the wrong places. Let callers pick the position of the first gap and the distance between gaps when they create a transformation. A negative position or a distance below one should be refused with an IllegalArgumentException at creation. The shared instance, plain construction and the existing static call must keep today's spacing.

The spacing is decided in one expression, `a_2.H(4, a_2.J(2, spannable.length() - 1))`, and the result is read into `index`, `last` and `step`. The only input that varies is the length of the text. The 2 and the 4 are literals, so every text that passes through gets the same pattern, whichever way it arrives. I take 2 to be the first position and 4 to be the distance, because that matches how the three fields are named once they are read, but this should be confirmed against `a_2` before anyone relies on it.

The need follows directly from that. The class works as a transformation method and as a text watcher, which makes it easy to attach to any field, yet it can only serve fields whose digits are read in this one grouping. A field with another grouping would need a near copy of the class with two numbers changed, and the two copies would then have to be kept in step.

I make the two numbers state of the object: `firstIndex` and `interval`, final fields set by a constructor. An alternative is to give the static `applyDigitSpans` two more parameters and stop there. That does not help enough, because the framework calls `afterTextChanged` and `getTransformation` with signatures I cannot extend, so those callbacks have nowhere to take the numbers from except the object they run on. Mutable setters on the shared `INSTANCE` would be worse, since one field's choice would leak into every other field using it.

So the body that clears and places the spans becomes an instance method, `applySpans`, and both callbacks call it. The static `applyDigitSpans(Spannable)` stays with the same signature and hands over to `INSTANCE.applySpans`. The old literals move to `DEFAULT_FIRST_INDEX` and `DEFAULT_INTERVAL`, which the no-argument constructor passes on. That constructor has to be written out now, because declaring one with parameters would otherwise take away the implicit public one.

Take a text of 14 characters. Today the inner call receives 2 and 13 and the outer one receives 4, which on my reading gives positions 2, 6 and 10. Through `INSTANCE` the new lines pass exactly the same values, so the result is the same. With `new DigitSpanTransformation(3, 4)` the calls receive 3, 13 and 4, which should give 3, 7 and 11, so each gap sits on the last character of a group of four. There is no way to get that today.

Bad values deserve an early answer. A distance of zero or less describes no forward spacing, and a negative position points at no character. If they were let through, the trouble would only show later, while text is being typed or laid out, far from the code that chose the numbers. The constructor therefore throws `IllegalArgumentException` and names the value it received. A first position beyond the end of the text is different: it is valid, because the text may still grow, and it should simply produce no spans until then. The default already meets that case with an empty text, where the calls receive 2 and -1.

Two differently configured objects can end up working on the same text, for instance one as watcher and another as transformation. Since all existing `FixedWidthDigitSpan` objects are removed before new ones are placed, the patterns do not pile up; the last one to run wins. That is acceptable, but a caller should use one object for both roles.

For existing callers, `TextFieldUtils` compares a field's current transformation with `INSTANCE` and sets `INSTANCE` when the digits qualify and the comparison fails. It keeps compiling and gets the same object with the same spacing. If a field with its own spacing goes through that helper, the helper will probably put the default back, so such a field should set its transformation elsewhere. I leave that helper alone, as choosing a spacing there is a separate decision.

Tests should pin the default first: on a 14-character spannable, the static call, `INSTANCE` and a plainly constructed object all place spans at the same positions. Next, an object built with 3 and 4 places them at 3, 7 and 11, through both `getTransformation` and `afterTextChanged`, and running it after `INSTANCE` on the same text leaves only its own set. Finally, constructing with -1 as the first position, or with 0 as the distance, throws, while a first position past the end of a short text leaves it without spans.

@@ -1,7 +1,8 @@
 /*
  * Inserts extra horizontal space into a text by attaching FixedWidthDigitSpan objects at the
- * positions of a progression. It does this both as a transformation method and as a text watcher,
- * through the single shared INSTANCE. Every entry point rebuilds the spans from scratch on the
+ * positions of a progression. It does this both as a transformation method and as a text watcher.
+ * The shared INSTANCE uses the default spacing; other instances can choose where the first span
+ * goes and how far apart the spans are. Every entry point rebuilds the spans from scratch on the
  * same text object.
  */
 package app.ui.textfield;
@@ -16,17 +17,47 @@
 import ot.a_2;
 
 public final class DigitSpanTransformation implements TransformationMethod, TextWatcher {
+    private static final int DEFAULT_FIRST_INDEX = 2;
+    private static final int DEFAULT_INTERVAL = 4;
+
     public static final DigitSpanTransformation INSTANCE = new DigitSpanTransformation();
 
+    // Position of the character that carries the first span.
+    private final int firstIndex;
+    // Number of characters from one span to the next.
+    private final int interval;
+
+    public DigitSpanTransformation() {
+        this(DEFAULT_FIRST_INDEX, DEFAULT_INTERVAL);
+    }
+
+    public DigitSpanTransformation(final int firstIndex, final int interval) {
+        // Checked here, so that a bad value fails where it is chosen and not while text is edited.
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        this.firstIndex = firstIndex;
+        this.interval = interval;
+    }
+
+    // Applies the default spacing of the shared INSTANCE.
     public static void applyDigitSpans(final Spannable spannable) {
+        INSTANCE.applySpans(spannable);
+    }
+
+    private void applySpans(final Spannable spannable) {
         // Existing spans are cleared first, because afterTextChanged and getTransformation can
         // both run on the same text and would otherwise leave a second set of spans.
         Object[] spans = spannable.getSpans(0, spannable.length(), FixedWidthDigitSpan.class);
         for (Object obj : spans) {
             spannable.removeSpan((FixedWidthDigitSpan) obj);
         }
-        // Places a spacing span at each position of the progression.
-        rt.e_2 progression = a_2.H(4, a_2.J(2, spannable.length() - 1));
+        // Places a spacing span at each position of the progression, which starts at firstIndex
+        // and advances by interval.
+        rt.e_2 progression = a_2.H(interval, a_2.J(firstIndex, spannable.length() - 1));
         int index = progression.a;
         int last = progression.b;
         int step = progression.c;
@@ -47,7 +78,7 @@
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         if (editable != null) {
-            applyDigitSpans(editable);
+            applySpans(editable);
         }
     }
 
@@ -60,7 +91,7 @@
         // Only Spannable input is changed, and it is changed in place; the same object is returned
         // either way.
         if (source instanceof Spannable) {
-            applyDigitSpans((Spannable) source);
+            applySpans((Spannable) source);
         }
         return source;
     }
